A survivor who walks into a trap is effectively stuck for good. Being trapped sets their movement speed to 0.01 and jump strength to 0, and they are only released by getting more than 2.3 blocks away, which they can barely do. The trap itself never goes away, so it also catches every other survivor who comes near. Springing a trap should use it up, so one trap catches one survivor. The hold should end on its own after a fixed time, followed by a short window in which that survivor cannot be caught again straight away.

Today the survivor half of the command works purely on distance. On each run by a player tagged Surv, it prunes removed entities from Traps and finds the nearest trap in the same world. If that trap is within 2.3 blocks (squared distance 5.29), the player is marked in inTrap. On the change into that state they get the HUD icon, the message and the fangs. The only way out is the else branch, which fires when the nearest trap is no longer within range and sends the hide icon. Both attribute base values are then written from intrap: 0.01 and 0.0 while trapped, 0.1 and 0.4 otherwise.

Those two halves fight each other. At a movement speed of 0.01 and a jump strength of 0, the survivor can barely leave the radius, and leaving it is the only release. The trap display is never removed when it fires. Nothing ever takes it out of Traps except some outside removal, so the survivor stays held until then. The trap also stays armed, so a second survivor who wanders within 2.3 blocks is caught by the same display.

Take a survivor standing 1.5 blocks from a trap. The squared distance is 2.25, which is at most 5.29, so they are caught, the fangs spawn and the speed drops to 0.01. On every later run the scan finds the same trap at about the same distance, nothing new happens, and the base values are written again, so the survivor stays held with no end. A second survivor arriving at 2 blocks (4.0 ≤ 5.29) is caught as well.

What I want is a trap that is used up when it catches someone, plus a hold that ends on time. Once the trap is gone, distance can no longer decide the release. So the hold counts down on the survivor's own runs and releases them wherever they stand. I also want a short grace after release, because a killer may place traps close together. Without it, a survivor released next to a second trap would be caught again on the very next run and never really get free.

I keep the countdowns in two new public static maps keyed by player UUID, TrapHold and TrapGrace. This follows the way PlayerCharge and PlayerCooldown keep killer state between runs. The lengths are two private constants: a hold of 100 runs and a grace of 40 runs. The command is meant to run repeatedly for each player, probably once per tick, so that would be about 5 seconds and 2 seconds. I considered making the hold a third command argument. But the two existing arguments already nest to the executes lambda, and adding an optional one means pulling the whole body out into a method. That is a much larger reshaping than this change needs, and the existing two-argument form must keep working exactly as it does now.

Springing the trap happens in the entry branch, right after the fangs and sound. mproxtrap is discarded through the entity's discard call, which makes its removed check true immediately. It is also taken out of Traps at once. Discarding alone would already make the per-trap removal check skip it for any later survivor in the same tick. Removing it from the set as well keeps Traps from holding a dead display until the next prune. The same branch starts the hold by setting traphold to TRAP_HOLD.

The release branch that keyed on distance goes away completely. Its effects move into a new block that runs right after the prune and before the scan. That block starts with the hold. If intrap is set, the hold is decremented. While it is still above zero, the survivor sees a countdown in the action bar that keeps the existing trapped message and adds whole seconds rounded up. When it reaches zero, the survivor gets the same hide payload and the same exit message as before. Then intrap is cleared, the hold entry is dropped, and the grace starts at TRAP_GRACE.

The same block also handles the grace. If the survivor is not held but their grace is above zero, it is decremented. The radius test then gains the condition that the grace has run out, so no trap can catch that survivor while any grace is left.

The entry branch keeps its own guard on intrap. That is now what stops a held survivor who stands next to a second trap from being caught again or from consuming that second trap. Its comment has to change, because staying inside no longer decides anything and walking away no longer releases the survivor.

The order inside one run matters for the counts. Take a survivor caught on run 0. The hold is set to 100 and not decremented on that run, because the hold block runs before the entry branch. On runs 1 to 99 it reads 99 down to 1 and the survivor stays held. On run 100 it reaches 0 and they are released, and that same run's attribute write already gives them 0.1 and 0.4. The grace of 40 is set on that release run, so the radius test fails there. On the next 39 runs the grace is decremented to 39 down to 1 and the test keeps failing. On the 40th run after release it is decremented to 0 before the radius test, so from that run on the survivor can be caught again.

For the example, the survivor at 1.5 blocks is caught on run 0, the display is discarded, and they are released on run 100 even though they have not moved. The second survivor at 2 blocks finds no live trap there and is not caught.

There are a few edge cases. A survivor whose inTrap is already true but who has no hold entry reads a hold of 0. It is decremented to -1, which is not above zero, so they are released on their next run instead of being stuck. That covers state left from before this change. mproxtrap starts from MProxTrap, which this command never writes. If something else fills it with a stale entity, discarding an already removed entity and removing it from the set are harmless. Two survivors near the same trap in one tick are handled by whichever runs first: it consumes the trap, and the second one's scan skips it. A player who loses the Surv tag while held keeps their countdown frozen, as the distance-based state did before, because none of this runs without the tag.

The killer side does not change: charging, placing, the cooldown and the display tags stay exactly as they are. The header comment and the comment on Traps need new wording, because traps now leave the set when sprung and not only through pruning. The attribute comment stays true as it is.

A test should pin down a few things. A survivor within 2.3 blocks is caught exactly once and the trap is removed from Traps. A second survivor at the same spot afterwards is not caught. Release comes on the 100th run after the catch, with the hide payload sent once. A survivor released beside another live trap is not caught on the release run or the 39 runs after it, and can be caught on the 40th. Finally, the base values follow intrap on every run throughout.

@@ -3,8 +3,11 @@
  * repeatedly for each player. A player tagged Killer who holds the item charges by sneaking. Once
  * the charge passes Duration, a display entity tagged Trap is placed, added to the shared Traps
  * set, and a cooldown starts. A player tagged Surv is checked against the nearest live trap in
- * their world. Coming within 2.3 blocks marks them trapped, sends a HUD icon and spawns fangs, and
- * two attribute base values are set from that state on every run.
+ * their world. Coming within 2.3 blocks springs that trap: it is discarded, so each trap catches
+ * one survivor, and the survivor is marked trapped, sent a HUD icon and given fangs. The hold then
+ * counts down on the survivor's own runs and releases them however far they move, after which a
+ * short grace keeps them from being caught again at once. Two attribute base values are set from
+ * that state on every run.
  */
 package DANN.untitled.commands;
 
@@ -46,13 +49,25 @@
     public static final Map<UUID, Integer> PlayerCooldown = new HashMap<>();
     public static final Map<UUID, Boolean> inCharge = new HashMap<>();
     public static final Map<UUID, Boolean> inTrap = new HashMap<>();
+    /**
+     * Runs left before a trapped survivor is released, and runs left of the grace that follows a
+     * release, during which no trap can catch that survivor.
+     */
+    public static final Map<UUID, Integer> TrapHold = new HashMap<>();
+    public static final Map<UUID, Integer> TrapGrace = new HashMap<>();
     public static final Map<UUID, class_8113.class_8115> MProxTrap = new HashMap<>();
     public static final Set<UUID> killers = new HashSet<>();
     /**
-     * Holds every trap placed by any killer. Removed entities are pruned only when a player tagged
-     * Surv runs the command.
+     * Holds every trap placed by any killer. A trap that catches a survivor leaves the set at once;
+     * other removed entities are pruned only when a player tagged Surv runs the command.
      */
     public static final Set<class_8113.class_8115> Traps= new HashSet<>();
+    /**
+     * A caught survivor is held for this many of their own runs, about 5 seconds if the command
+     * runs once per tick. The grace after release lasts 40 runs, about 2 seconds at that rate.
+     */
+    private static final int TRAP_HOLD = 100;
+    private static final int TRAP_GRACE = 40;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("Trap")
@@ -130,6 +145,35 @@
                                         // measures live ones; the per-trap null and removal check
                                         // repeats this.
                                         Traps.removeIf(class_1297::method_31481);
+                                        int traphold = TrapHold.getOrDefault(playerId, 0);
+                                        int trapgrace = TrapGrace.getOrDefault(playerId, 0);
+                                        if (intrap) {
+                                            // The trap that caught this survivor is already gone,
+                                            // so the hold ends on time alone, wherever they are.
+                                            // A trapped state left without a hold releases on
+                                            // this run.
+                                            traphold--;
+                                            if (traphold > 0) {
+                                                TrapHold.put(playerId, traphold);
+                                                int seconds = (traphold + 19) / 20;
+                                                player.method_7353(class_2561.method_43470("§e Voce Esta preso em uma Trap : " + seconds + "s"), true);
+                                            } else {
+                                                TrapHold.remove(playerId);
+                                                ToggleHudPayload THP = new ToggleHudPayload(HudIcon.TRAPPED, false);
+                                                ServerPlayNetworking.send(player, THP);
+                                                player.method_7353(class_2561.method_43470("§a Voce Sai de uma Trap"), true);
+
+                                                intrap = false;
+                                                inTrap.put(playerId, intrap);
+                                                trapgrace = TRAP_GRACE;
+                                                TrapGrace.put(playerId, trapgrace);
+                                            }
+                                        } else if (trapgrace > 0) {
+                                            // The grace falls only on runs where the survivor is
+                                            // free, and no trap can catch them until it is spent.
+                                            trapgrace--;
+                                            TrapGrace.put(playerId, trapgrace);
+                                        }
                                         // mproxtrap keeps its loaded value unless a nearer trap is
                                         // found. The nearest trap is picked regardless of range;
                                         // only the radius test below decides whether the player is
@@ -146,11 +190,13 @@
                                             }
                                         }
                                         // Both sides are squared distances, so this test means
-                                        // within 2.3 blocks.
-                                        if (mproxtrap != null && player.method_5858(mproxtrap) <= 2.3 * 2.3) {
+                                        // within 2.3 blocks. Nothing catches a survivor whose
+                                        // grace is still running.
+                                        if (trapgrace <= 0 && mproxtrap != null && player.method_5858(mproxtrap) <= 2.3 * 2.3) {
                                             // Entry effects fire only on the change into the trap.
-                                            // Staying inside does nothing new on later runs, and
-                                            // leaving sends the hide icon once.
+                                            // A survivor already held is not caught again by a
+                                            // second trap; the release comes from the hold
+                                            // countdown above, not from walking away.
                                             if (!intrap) {
                                                 ToggleHudPayload THP = new ToggleHudPayload(HudIcon.TRAPPED, true);
                                                 ServerPlayNetworking.send(player, THP);
@@ -169,17 +215,15 @@
 
                                                 world.method_8396(null, player.method_24515(), class_3417.field_14833, class_3419.field_15248, 0.75f, 1.0f);
 
+                                                // Springing the trap uses it up: the display is
+                                                // discarded and leaves Traps, so no other survivor
+                                                // can be caught by it, on this run or later.
+                                                mproxtrap.method_31472();
+                                                Traps.remove(mproxtrap);
+                                                traphold = TRAP_HOLD;
+                                                TrapHold.put(playerId, traphold);
+
                                                 intrap = true;
-                                                inTrap.put(playerId, intrap);
-                                            }
-                                        } else {
-                                            // Só roda se o player estava preso antes
-                                            if (intrap) {
-                                                ToggleHudPayload THP = new ToggleHudPayload(HudIcon.TRAPPED, false);
-                                                ServerPlayNetworking.send(player, THP);
-                                                player.method_7353(class_2561.method_43470("§a Voce Sai de uma Trap"), true);
-
-                                                intrap = false;
                                                 inTrap.put(playerId, intrap);
                                             }
                                         }
